The book list can only show every book it was given. A student looking for one title has to scroll through the whole list, and a screen wanting a search box would have to filter the books itself and pass in a shortened list each time. Let the list be narrowed to books whose title contains a given text. The narrowing should survive a data reload, and blank text should show everything again.

Today the adapter holds a single list, `bookList`, and `setData` replaces it outright with whatever it receives. There is no record of the full set apart from the rows on screen. A screen that wants to narrow the rows therefore has to keep its own copy of the books, filter it and call `setData` with the result. It must then repeat that work whenever fresh data arrives. `ChooseBookFragment` calls `setData` from several places, with data that seems to come from both the server and the database, so a filter kept in the fragment would be easy to forget in one of them.

I prefer to keep the filter in the adapter. `allBooks` holds the last list passed to `setData`, `nameFilter` holds the current text, and `bookList` keeps its present meaning of the rows actually shown. The alternative is to let a filter call overwrite `bookList` directly, but then clearing the text could not bring the hidden books back. Because `bookList` remains the displayed list, the diff still compares old rows with new rows, and the existing order of calculating, assigning and then dispatching is kept. Both entry points go through one private function, so a reload and a change of text cannot drift apart.

Take three books titled "ریاضی", "علوم" and "فارسی". At present `setData` with these three always gives three rows, and the only way to get one row is to pass a list of one. With the new code, `filterByName(" ریاضی ")` trims the text and leaves one row, the first book. If `setData` then delivers the same three books again, there is still one row. `filterByName("")` restores all three in their original order, because `filter` never reorders and `allBooks` was never cut down.

A few edge cases need a decision. Text made only of spaces trims to an empty string and so counts as no filter. A book whose `bookFarsi` is null is treated as having an empty title, so it disappears under any real filter but is still listed when there is none. Matching ignores case, which matters only for titles containing Latin letters. Arabic and Persian forms of the same letter are still different characters to `contains`, and I leave that alone because folding them is a separate decision. When the trimmed text equals the current filter, the call returns early, since the rows cannot have changed.

Existing callers see no difference: with `nameFilter` empty, `setData` hands the received list itself to the diff and to `bookList`, as it does now. The click listener receives a `ResponseBook.Data` and not a position, so hiding rows does not change what it is told. A test should pin down the item count after filtering, after a reload with the filter still set, and after clearing it, plus the null title with and without a filter.

@@ -24,7 +24,12 @@
      * when it was constructed.
      */
     private lateinit var binding: ItemBookBinding
+    /**
+     * The rows on screen: the books of allBooks whose title matches nameFilter.
+     */
     private var bookList: List<ResponseBook.Data> = emptyList()
+    private var allBooks: List<ResponseBook.Data> = emptyList()
+    private var nameFilter: String = ""
     private var onItemClickListener: ((ResponseBook.Data) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (ResponseBook.Data) -> Unit) {
@@ -69,11 +74,32 @@
     }
 
     fun setData(data: List<ResponseBook.Data>) {
-        val diffUtils = BaseDiffUtils(bookList, data)
+        allBooks = data
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to later setData calls; a blank query shows every book again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        val matches = if (nameFilter.isEmpty()) {
+            allBooks
+        } else {
+            allBooks.filter { it.bookFarsi.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        val diffUtils = BaseDiffUtils(bookList, matches)
         val diffResult = DiffUtil.calculateDiff(diffUtils)
         // The new list is assigned after the diff and before dispatch, so rebinds see the new
         // list.
-        bookList = data
+        bookList = matches
         diffResult.dispatchUpdatesTo(this)
     }
 }
